The heap histogram parser decides whether a jmap line is a data row mostly by counting tokens. Any four- or five-token line that is not the header or the dashed separator is treated as an entry. A summary line laid out as "Total : 4119 2047480" therefore fails number parsing and prints a stack trace into the monitored application's stderr. A rank token missing its colon, such as "17", is silently cut down to 1. Only lines that really begin with a jmap rank should become entries. Every other line should be skipped quietly.

Right now parseLine trims the line and splits it on whitespace. It rejects exactly two shapes by their first token: one starting with "-----" and one equal to "num". After that, any line with four or five tokens is taken to be a data row. The rank comes from dropping the last character of the first token, without checking that this character is a colon. Two more numbers are parsed, and the fourth token is converted as a class name. Any exception is caught, its stack trace is printed, and the method returns null.

The weakness is that token count says very little about whether a line is a histogram row. The only thing every jmap data row truly has in common is its rank, a run of digits followed by ':'. The present check lists particular non-rows instead of recognising rows. Any non-row it does not list slips through to the numeric parsing. Here that code runs inside an agent, so printStackTrace writes to the stderr of the monitored application, and routine report lines should never trigger that.

Two inputs show the problem. Take "Total : 4119 2047480". Its first token is "Total", so both header tests pass and the length is 4. The rank substring becomes "Tota", Long.parseLong throws NumberFormatException, the trace is printed and null comes back. Now take "17 300 4800 [C", where the rank has no colon. It passes the same checks and the substring cuts "17" to "1", so an entry with num 1 is built. That is a wrong rank with no warning at all. If the token were a single digit such as "7", the substring would be empty and we would again get an exception and a trace.

My fix is to recognise the rank positively. A small private helper will accept only a token that has at least one character before a trailing ':' and whose other characters are all ASCII '0' to '9'. I check the range directly rather than calling Character.isDigit, because that method also accepts non-Latin digits. Failing this check returns null before anything is parsed. It replaces the "-----" and "num" tests, since both tokens fail it: the header's "num" has no colon and the dashes are not digits. An empty line splits into a single empty token, which also fails. So the check now covers the empty line that the length check used to reject. The four-or-five token check stays as it is, because it still separates real rows from short fragments such as a bare "12:".

I considered making the colon optional and parsing "17" as rank 17. I am not doing that. jmap always writes the colon, so a line without one is not a row we understand, and guessing its layout would risk filling the histogram with misread data. I also thought about checking that a fifth token is a parenthesised module name. I am leaving that out, because I do not want to risk dropping genuine rows over a layout detail that this change does not need.

After the change, "Total : 4119 2047480" returns null with nothing printed, and "17 300 4800 [C" returns null instead of a mislabelled entry. A normal row "1: 75975260 645122264 [C" still yields num 1, instances 75975260, bytes 645122264 and the converted class name. A JDK 9+ row with a module column still parses from its first four tokens. Lines that begin with a valid rank but carry a non-numeric count still go through the catch block and print a trace. That is deliberate, because such a row is malformed rather than merely not a row. A rank like "-1:" now returns null, where before it parsed to -1. jmap does not emit negative ranks, so I accept that.

Callers see fewer stack traces and never a truncated rank. The collector already skips null results, so it should need no change. It sums instances and bytes per entry, and that should probably be unaffected, because the lines that now return null produced either nothing or a bogus rank before. The comments have to follow the code. The trim comment must say that the rank check, not the length check, rejects the empty line. The length-check comment must stop claiming that it catches the Total line. The rank-parsing comment can note that the colon is now guaranteed. The file header should say what a data row is.

A test should pin down five cases. "Total : 4119 2047480" returns null. "17 300 4800 [C" returns null. The header and dashed separator lines still return null. The blank line returns null. A standard four-token row and a five-token row with a module column each return the expected num, instances, bytes and converted class name.

@@ -1,8 +1,9 @@
 /*
  * One row of a jmap class histogram: its rank, instance count, byte count and a readable class
  * name. parseLine builds an entry from one line of jmap output and converts array descriptors
- * through TypeDescriptorConverter. It returns null for any line that is not a data row, and
- * HeapHistoCollector skips those nulls. writeJSONString emits [num, instances, bytes, className].
+ * through TypeDescriptorConverter. It returns null for any line that is not a data row (one that
+ * starts with a rank such as "12:"), and HeapHistoCollector skips those nulls. writeJSONString
+ * emits [num, instances, bytes, className].
  */
 package com.bradarex.khan.agent.heap;
 
@@ -86,25 +87,25 @@
 	/** 정보를 파싱한다. */
 	public static HistoEntry parseLine(String line) {
 		// Trimming first stops jmap's alignment spaces from producing an empty first token. An
-		// empty line still splits into one empty token, which the length check rejects.
+		// empty line still splits into one empty token, which the rank check rejects.
 		String[] lineArr = line.trim().split("\\s+");
 
 		try {
 			TypeDescriptorConverter typeConverter = new TypeDescriptorConverter();
-			// The header row splits into five tokens ("num", "#instances", "#bytes", "class",
-			// "name") and would pass the length check below, so it has to be caught here by its
-			// first token.
-			if (lineArr[0].startsWith("-----") || lineArr[0].equals("num")) {
+			// Every data row starts with a rank such as "12:". The header row ("num ..."), the
+			// dashed separator, any "Total" line and an empty line fail this check, so they are
+			// skipped quietly instead of reaching the number parsing below.
+			if (!isRankToken(lineArr[0])) {
 				return null;
 			}
 
-			// Only four-token rows (five with the module column of JDK 9+) are entries. An empty
-			// line or the three-token "Total" line returns null here.
+			// Only four-token rows (five with the module column of JDK 9+) are entries.
 			if (lineArr.length != 4 && lineArr.length != 5) {
 				return null;
 			}
 
-			// Drops the trailing ':' from the rank token, so "12:" gives 12.
+			// Drops the trailing ':' from the rank token, so "12:" gives 12. isRankToken has
+			// already made sure the token is digits followed by that ':'.
 			long num = Long.parseLong(lineArr[0].substring(0, lineArr[0].length() - 1));
 			long instance = Long.parseLong(lineArr[1]);
 			long bytes = Long.parseLong(lineArr[2]);
@@ -119,6 +120,23 @@
 			// null, so that row is skipped like a header line.
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the token is a histogram rank: one or more ASCII digits followed by a single ':'.
+	 */
+	private static boolean isRankToken(String token) {
+		int last = token.length() - 1;
+		if (last < 1 || token.charAt(last) != ':') {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
